The contingency restriction pane always labels its single button with the localized "Close" text. Some restriction dialogs would read better with a different caption, such as an acknowledgement, but today the only way to change it is to reach into the pane. Callers should be able to choose the button's caption when they create the pane. Listeners must keep receiving the same "Close" action, and the default must look exactly as it does now.

The pane builds its close button with the action name "Close". It then overwrites the visible text with `Messages.getMessage("OrderEntry", "Close")`. So the caption and the action name are already two separate things. Only the action name matters to listeners, and both the button and the Enter and Escape shortcuts fire it. The caption itself is fixed in the only constructor, so a dialog using this pane cannot give the button a wording that suits its restriction. The one known user, RestrictionDialog, calls the no-argument constructor and reacts to the "Close" action through `applyTheme(getActionListener())`.

I want an overload that takes the caption, with the existing no-argument constructor delegating to it. The action name passed to `new BevelButton("Close")` and to both `KeyActionDescriptor`s stays "Close", so no listener has to change.

I also considered a setter that relabels the button after construction. The caption is really a construction-time choice, though, and a setter would need its own null handling and would invite relabeling mid-display. A constructor argument is the smaller and clearer option.

One subtle point is where the localized default is looked up. The no-argument constructor could pass `Messages.getMessage("OrderEntry", "Close")` to `this(...)`, but that call would then run outside the try-catch. A failure there would throw from the constructor instead of being reported through `ErrorReporter` as it is today. So the default constructor passes `(String) null`, and the lookup stays inside the try block as the fallback for a null label. That keeps the default path's error handling identical, and it also gives callers who explicitly pass null the normal caption instead of an empty or broken button. An empty string is taken literally, since a caller asking for a blank caption presumably means it.

For example, `new ContingencyRestrictionPane()` today shows the localized "Close" text, and with the new lines it shows exactly the same text. Pressing the button, Enter or Escape sends "Close" in both cases. `new ContingencyRestrictionPane("Acknowledge")` is not possible today. With the new lines the button reads "Acknowledge", and pressing it or either key still sends "Close" to listeners registered through `applyTheme`.

The comment above `setUI` currently says the visible text is localized on the next line. That becomes only half true, so I'll rewrite it to describe the label-or-default rule. A test should check that the default constructor's caption equals the localized message, that a custom label appears as the button text, that null falls back to the localized text, and that the fired action name is "Close" in all three cases.

@@ -35,9 +35,18 @@
 	private KeyboardManager shortcuts;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor, labels the button with the localized Close text.
 	 */
 	public ContingencyRestrictionPane() {
+		this((String) null);
+	}
+	
+	/**
+	 * Constructor with a custom button label.
+	 * @param label Text shown on the close button, or null for the localized Close text.
+	 *        Listeners still receive the Close action name whatever the label is.
+	 */
+	public ContingencyRestrictionPane(String label) {
 		//
 		// wrap in a try-catch
 		//
@@ -51,10 +60,10 @@
 			// create the close button
 			//
 			this.closeButton = new BevelButton("Close");
-			// Close is the action name that listeners receive. The visible text is localized
-			// separately on the next line.
+			// Close is the action name that listeners receive. The visible text is the label given
+			// to the constructor, or the localized Close text when no label is given.
 			this.closeButton.setUI(StyledButtonUI.createRegular());
-			this.closeButton.setText(Messages.getMessage("OrderEntry", "Close"));
+			this.closeButton.setText(label != null ? label : Messages.getMessage("OrderEntry", "Close"));
 			this.closeButton.setFont(font);
 			
 			//
